Restarting the periodic sync while an upload is still running can leave a policy with two upload cycles. The restart clears what is pending on the queue's handler and schedules afresh, but the unfinished upload schedules a further round when it ends, and both rounds then repeat. Every such restart can add another, so uploads run more often than the period provider asks.

After a restart, each policy should have exactly one live cycle per queue. An upload begun before the restart should still report its result to the provider, but must not keep the old cycle going. Separate queues must stay independent.

The repeating upload is a chain. A delayed message whose `what` is the policy's ordinal reaches `dispatch`, `handle` posts a `SyncTask`, and the task's `onFinish` tells the provider the result and calls `maySendForNext`, which sends the next delayed message. Nothing outside the chain keeps it alive, so the number of chains per policy equals the number of messages or uploads currently carrying one.

`startPeriodicSync` wants to reset that number to one. It calls `removeCallbacksAndMessages(null)` and then starts a chain for each policy. That works when the old chain is sitting in the handler as a pending message. It does not work when the old chain is inside an upload that has already begun, because at that moment there is nothing in the handler to remove. The later `onFinish` calls `maySendForNext` unconditionally, and the old chain is back beside the new one.

Take a provider that returns 30000 and a policy whose upload is running when the restart happens at second 10. The restart sends a message due at second 40. The old upload finishes at second 15 and sends another due at second 45. Today both are dispatched, both post a task, and both tasks schedule again, so the policy uploads about twice per period from then on. Nothing in the chain ever merges the two, and another restart at a similarly bad moment can add a third.

The simplest remedy would be to call `removeMessages(ordinal())` just before each send, so that only one message is ever pending. It covers the example above, but not the case where the old upload finishes while the new chain is itself uploading. Then there is no pending message to replace, the old finish sends one, and it may be dispatched before the newer upload ends. It would also let the late finish push back the time the restart had just set. What is missing is a way to tell which chain a message or a finish belongs to.

So I give every start a cycle number and let the chain carry it. The message holds it in `arg1`, `dispatch` hands it to `handle`, and the callback captures it as a plain int. I capture the int rather than the `Message`, since Android recycles messages after delivery and `arg1` could mean something else by the time the upload ends. In the example the old chain carries 1 and the restart moves the queue to 2. The finish at second 15 still calls `onUploadResult`, then `maySendForNext` sees that 1 is not current and returns without asking the provider for a delay. Only the message due at second 40 remains.

The number has to be kept per queue. The enum constants are shared by the whole process while `startPeriodicSync` takes a queue, so a single static counter would let a start on one queue silence the chains of another. A map from queue to number avoids that, and making it a `WeakHashMap` means the enum does not keep a discarded queue in memory. The callback may well arrive on a different thread from the one that restarts, so access to the map is synchronized. I keep the provider's `provide()` outside that lock, because it can be code supplied by the application.

The check in `maySendForNext` alone leaves a small gap: a finishing upload can pass it just before the restart takes a new number and send its message just after the handler has been cleared. That is why `dispatch` checks too. Such a message arrives with an outdated number and is dropped, and `dispatch` still returns true for it, because the code does belong to a policy and nobody else should try to interpret it.

Order matters inside `startPeriodicSync` as well. If the number were taken before the handler is cleared, two overlapping starts could end with the older one clearing the newer one's messages and then having its own rejected, which would stop uploading altogether. Clearing first and taking the number afterwards rules that out: whichever start takes the highest number does so after every lower-numbered start has already cleared, so its messages survive.

One behaviour changes for anything that puts a bare message with a policy's ordinal on the handler. Its `arg1` is 0, which matches only a queue that has never been started, so on a started queue it is ignored. I know that `EventQueue` forwards its messages to `dispatch`, and probably the only sender of these codes is `maySendForNext`, but a search for other senders is worth doing. The comment in `startPeriodicSync` also needs correcting, since it credits the clearing alone with preventing a second cycle.

A test should start a queue, dispatch a policy's message, hold the upload open, restart, and then finish it. It should find that the provider received the result, that `provide()` was not called again by that finish, and that one message is pending for the policy. A second case should dispatch a message with an outdated number and expect true with no task posted. A third should start two queues and check that restarting one leaves the other's cycle running.

@@ -3,10 +3,16 @@
  * queue's handler hands delayed messages to dispatch, which posts a sync task for that policy.
  * When the task finishes, the provider is told the result and the next message is scheduled after
  * the delay it returns. Each policy therefore runs its own repeating upload cycle.
+ *
+ * Every start of a queue gets a new cycle number, which its messages and upload callbacks carry.
+ * Those left over from an earlier start no longer match and cannot keep the old cycle going.
  */
 package me.ele.gandalf;
 
 import android.os.Message;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 不同的数据采用不同的上传策略
@@ -31,6 +37,9 @@
      */
     OTHERS(new DynamicTimer("OtherEventTimer"));
 
+    // 每个队列当前的周期序号，每次启动时递增。弱引用避免枚举持有已废弃的队列
+    private static final Map<EventQueue, Integer> CYCLES = new WeakHashMap<EventQueue, Integer>();
+
     private PeriodProvider provider;
 
     PostPolicy(PeriodProvider provider) {
@@ -53,33 +62,59 @@
     static boolean dispatch(EventQueue queue, Message msg) {
         // A what value outside the ordinal range is not handled here, and false is returned.
         if (msg.what >= 0 && msg.what < PostPolicy.values().length) {
-            PostPolicy.values()[msg.what].handle(queue);
+            // A message from before the last restart is dropped, but still counts as handled.
+            if (isCurrent(queue, msg.arg1)) {
+                PostPolicy.values()[msg.what].handle(queue, msg.arg1);
+            }
             return true;
         }
         return false;
     }
 
     // 分发入队
-    private void handle(final EventQueue queue) {
+    private void handle(final EventQueue queue, final int cycle) {
         queue.post(new EventQueue.SyncTask(queue, this, new UploadCallBack() {
             @Override
             public void onFinish(boolean succeeded) {
                 PostPolicy.this.getProvider().onUploadResult(succeeded);
-                PostPolicy.this.maySendForNext(queue);
+                PostPolicy.this.maySendForNext(queue, cycle);
             }
         }));
     }
 
-    private void maySendForNext(EventQueue queue) {
-        queue.getHandler().sendEmptyMessageDelayed(ordinal(), getProvider().provide());
+    private void maySendForNext(EventQueue queue, int cycle) {
+        // An upload that outlived a restart must not schedule beside the new cycle.
+        if (!isCurrent(queue, cycle)) return;
+        long delay = getProvider().provide();
+        Message next = queue.getHandler().obtainMessage(ordinal(), cycle, 0);
+        queue.getHandler().sendMessageDelayed(next, delay);
+    }
+
+    // 从未启动过的队列序号为0
+    private static boolean isCurrent(EventQueue queue, int cycle) {
+        synchronized (CYCLES) {
+            Integer current = CYCLES.get(queue);
+            return cycle == (null == current ? 0 : current);
+        }
+    }
+
+    private static int nextCycle(EventQueue queue) {
+        synchronized (CYCLES) {
+            Integer last = CYCLES.get(queue);
+            int next = null == last ? 1 : last + 1;
+            CYCLES.put(queue, next);
+            return next;
+        }
     }
 
     // 定时方式由队列的Handler消息机制驱动
     static void startPeriodicSync(EventQueue queue) {
-        // Clearing every pending message and callback first keeps a restart from leaving a second
-        // cycle running per policy.
+        // Clearing removes what is still pending, and the new cycle number retires uploads that
+        // are already running, so a restart leaves one cycle per policy. The number is taken after
+        // clearing, so that overlapping starts cannot clear the messages of the newest one.
         queue.getHandler().removeCallbacksAndMessages(null);
-        for (PostPolicy policy : values()) policy.maySendForNext(queue);
+        int cycle = nextCycle(queue);
+        for (PostPolicy policy : values()) policy.maySendForNext(queue, cycle);
     }
 
     public interface PeriodProvider {
